The incdec control can only be driven by pressing and dragging with the mouse. It never takes keyboard focus, ignores the wheel, and a drag that overshoots cannot be undone: letting go keeps whatever value the drag reached. Users who want a single exact step, or who rely on the keyboard, have no way to nudge the value. The control should take focus when clicked and show that it has it. Arrow keys, page keys, Home/End and the wheel should step or jump within the same range, and Escape during a drag should put back the value from the press.

Today the constructor enables only mouse and mouse-motion events. All input therefore arrives through processMouseEvent and processMouseMotionEvent. A press sets adjusting, a release clears it, and every synthetic drag from liveUp and every real drag above the label strip adds dnorm to value. The step is then clamped to rangeMin..rangeMax and handed to updateTag. Nothing makes the component focusable, no key or wheel mask is enabled, and no key or wheel handler exists. The control cannot be touched from the keyboard at all. Because the step depends on an eighth-power curve of pointer distance, getting exactly one unit is awkward even with the mouse.

The clamp, updateTag and repaint sequence lives inline at the end of processMouseMotionEvent. If keys and the wheel each repeated those four lines, the range rule would exist in three copies. So I pull it into one private method, commitValue, and add stepBy, which adds a signed amount and commits. The drag path keeps its comment about clamping after every step, synthetic ones included, and now just calls commitValue. Drags behave exactly as before, and every new input obeys the same bounds and reaches updateTag the same way.

For step sizes I reuse slow and fast rather than inventing new bean properties. slow is already the step near the centre and fast the step at the edge, so they already mean "fine" and "coarse" for this control. A plain arrow key steps by slow and a Shift+arrow by fast. Page Up and Page Down step by fast, and Home and End jump to rangeMin and rangeMax. Up and Right raise the value, Down and Left lower it, whichever orientation vertical selects, and the keypad arrow codes do the same. The doc comment on slow and fast has to grow to say this, or it becomes misleading.

With the defaults slow=1, fast=10, rangeMax=1000, a value of 500 goes to 501 on Right and to 510 on Shift+Right. Home sets it to 0 and End to 1000. At 995, Page Up computes 1005 and commitValue clamps it to 1000, the same pinning a held drag at the edge gives. Under the present lines none of these keys does anything, because the key events are never delivered to the component.

processKeyEvent acts only on KEY_PRESSED. Key repeat from the platform then produces a steady run of steps while an arrow is held, which mirrors what liveUp does for a still mouse. Released and typed events, unhandled key codes, and any event while disabled go on to super.processKeyEvent. That way key bindings registered on the component by its container still work. Handled presses are consumed. Tab traversal is done by the focus manager before processKeyEvent, so making the control focusable does not trap focus.

The wheel goes through processMouseWheelEvent. A negative rotation, the wheel turned away from the user, raises the value. Each notch is one slow step, or one fast step with Shift. A rotation of -2 on 500 gives 502, and +1 with Shift gives 490. A zero rotation, which high-resolution wheels can report, is ignored rather than committed. Enabling the wheel mask means the wheel no longer passes through to an enclosing scroll pane while the pointer is over the control. That is the usual trade-off for a value control and acceptable here.

Focus has to be reachable by clicking, since the control has no text area to click into. The MOUSE_PRESSED case now calls requestFocusInWindow before setting adjusting. A user can drag roughly and then finish with the arrows without any extra click. setFocusable(true) goes in the constructor next to the wider enableEvents call. That call also adds the focus mask, so processFocusEvent runs even without listeners. The override calls super first, so focus listeners still fire, and then repaints so the indicator appears and disappears promptly.

The indicator is a one-pixel frame drawn with drawRect around the label strip, from the same top edge that fillRect uses for the strip background, only when hasFocus() is true. It is drawn last in paintComponent, after drawString, while the colour is still labelColor. It therefore contrasts with labelBackgroundColor as the text does, and needs no new colour property. The bar area above is left alone so the drag feedback looks the same.

The press also records value into a new pressValue field. This makes Escape possible as a cancel. While adjusting is true, every key except Escape goes straight to super, so arrows cannot fight with dnorm during a drag. Escape clears adjusting, sets value back to pressValue and commits it. If a drag started at 500 and has run up to 540, Escape returns it to 500 and reports 500 through updateTag. Today the only way out of a bad drag is to drag back by hand.

Cancelling raises an edge case in the motion handler. The mouse button is still down after Escape, so real MOUSE_DRAGGED events keep arriving. liveUp may also already have posted a synthetic drag before it saw adjusting go false. The present drag code never checks adjusting, so either kind would keep adding dnorm. A guard at the top of the MOUSE_DRAGGED case returns when adjusting is false. The cancel then holds until the next press, and the later release just clears an already clear flag. liveUp stops posting on its own because it polls adjusting. Its one repaint after the change still lets paintComponent zero delta and dnorm, so the next press starts fresh.

The guard also changes one old corner. A drag that arrives without a preceding enabled press is now ignored, which matches the comment that adjusting spans a press. The javadoc on adjusting says "from press to release". It now has to mention Escape, and pressValue gets its own short comment. The header comment at the top of the file should describe keys, the wheel, Escape and the focus frame too, since it is the only overview of the control.

stateChanged still replaces value with asDouble() whenever the widget's tag changes. A key step followed by an outside update therefore ends at the outside value, as a drag does today. If an outside update lands during a drag, pressValue still holds the value from the press, so Escape restores what the user saw when they started. That is the right meaning for a cancel.

No public name changes. The getters and setters stay, no bean property is added, and the class name that the BeanInfo refers to is untouched. The new methods are protected overrides or private helpers. Callers that set slow, fast or the range keep the same behaviour and now get the keys and wheel scaled by the same numbers. The only new imports are FocusEvent, KeyEvent and MouseWheelEvent from java.awt.event.

A test should pin down several things with slow=1, fast=10 and a 0..1000 range. Right gives +1, Shift+Right gives +10, Page Down gives -10, and Home and End hit the bounds exactly. A step past either bound clamps, and each case ends in one updateTag call with the clamped value. A wheel rotation of -3 gives +3, and zero gives nothing. After press, drag and Escape, the value equals the press value, and a further drag event before release leaves it unchanged. Arrow presses during a drag must not alter the value.

@@ -2,9 +2,12 @@
  * A press-and-drag control that nudges a numeric value. While the mouse is held, each drag adds a
  * signed step whose size grows with the pointer's distance from the centre line. A background
  * liveUp thread posts a drag every 100 ms so the value keeps moving while the pointer is still.
+ * The control also takes focus when pressed: arrow keys and the wheel step by slow (fast with
+ * Shift), Page Up/Down step by fast, Home/End jump to the range limits, and Escape during a drag
+ * puts back the value from the press.
  * Each step is clamped to rangeMin..rangeMax and passed to updateTag, and stateChanged pulls in
  * values set from elsewhere. paintComponent draws a gradient bar for the current pull, or a centre
- * line when idle, above a label strip showing the formatted value.
+ * line when idle, above a label strip showing the formatted value, framed while focused.
  */
 package com.ctc.webbean.input;
 
@@ -20,7 +23,10 @@
 import java.awt.Rectangle;
 import java.awt.RenderingHints;
 import java.awt.Toolkit;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
+import java.awt.event.MouseWheelEvent;
 import java.awt.geom.AffineTransform;
 import java.text.MessageFormat;
 
@@ -63,7 +69,8 @@
 	private Color labelBackgroundColor=Color.blue;
 	private String textFormat="{0}";
 	/**
-	 * slow is the step at the centre and fast the step at the far edge.
+	 * slow is the step at the centre and fast the step at the far edge. The same two sizes serve
+	 * the keyboard and wheel: slow for a plain arrow or notch, fast with Shift or for Page Up/Down.
 	 */
 	private float slow=1,fast=10,
 		   rangeMin=0,rangeMax=1000;
@@ -78,17 +85,26 @@
 	 */
 	int ybase=0;
 	/**
-	 * True from press to release; liveUp polls it to decide whether to post drags.
+	 * True from press to release, or until Escape cancels the drag; liveUp polls it to decide
+	 * whether to post drags.
 	 */
 	boolean adjusting=false;
 	double  delta=0, dnorm=0;
+	/**
+	 * The value at the moment of the last press; Escape during a drag restores it.
+	 */
+	double pressValue=0;
 	volatile boolean shouldRun=true;
 
   public incdec() {
 	  super();
 	  setOpaque(false);
 	  setFont(new java.awt.Font("Tahoma",Font.BOLD,40));
-	  enableEvents(AWTEvent.MOUSE_EVENT_MASK | AWTEvent.MOUSE_MOTION_EVENT_MASK);
+	  enableEvents(AWTEvent.MOUSE_EVENT_MASK | AWTEvent.MOUSE_MOTION_EVENT_MASK |
+				   AWTEvent.MOUSE_WHEEL_EVENT_MASK | AWTEvent.KEY_EVENT_MASK |
+				   AWTEvent.FOCUS_EVENT_MASK);
+	  // Focusable so the keys can step the value without dragging.
+	  setFocusable(true);
 	  setCTinterval(new Integer(1000));
 	  addChangeListener(this);  // widget function
 	  writeEnabled=true;
@@ -196,12 +212,22 @@
 	  // Centres the text horizontally within the label strip.
 	  g.drawString(label,compw/2-fm.stringWidth(label)/2,
 				   comph+fm.getHeight()*3f/4f-ybase/2);
+
+	  if(hasFocus()) {
+		  // A thin frame in the label colour marks the control as the keyboard target.
+		  g.drawRect(0,getHeight()-labelHeight-ybase,(int)compw-1,labelHeight-1);
+	  }
   }
 
 	protected void processMouseEvent(MouseEvent e) {
 		if(!isEnabled()) return;
 		switch(e.getID()) {
-			case MouseEvent.MOUSE_PRESSED: adjusting=true; break;
+			case MouseEvent.MOUSE_PRESSED:
+				// Taking focus on press lets the keys take over where the drag left off.
+				requestFocusInWindow();
+				pressValue=value;
+				adjusting=true;
+				break;
 			case MouseEvent.MOUSE_RELEASED:	adjusting=false; break;
 		}
 	}
@@ -211,6 +237,9 @@
 		boolean changed=false;
 		switch(e.getID()) {
 			case MouseEvent.MOUSE_DRAGGED:
+					// A drag cancelled with Escape stays cancelled until the next press, even
+					// though the mouse is still held and drags queued by liveUp still arrive.
+					if(!adjusting) return;
 					// Real drags carry a positive timestamp and recompute the step from the
 					// pointer position.
 					if(e.getWhen()>0) {
@@ -243,11 +272,91 @@
 		if(changed) {
 			// Clamps after every step, including synthetic ones, so holding at an edge pins the
 			// value at the limit.
-			if(value<rangeMin) value=rangeMin;
-			if(value>rangeMax) value=rangeMax;
-			updateTag(new Double(value));
-			repaint();
-		}
+			commitValue();
+		}
+	}
+
+	/**
+	 * Clamps value to rangeMin..rangeMax, passes it to updateTag and repaints. Drags, keys and the
+	 * wheel all end here, so every way of changing the value obeys the same range.
+	 */
+	private void commitValue() {
+		if(value<rangeMin) value=rangeMin;
+		if(value>rangeMax) value=rangeMax;
+		updateTag(new Double(value));
+		repaint();
+	}
+
+	private void stepBy(double step) {
+		value += step;
+		commitValue();
+	}
+
+	/**
+	 * Arrow keys step by slow, or by fast with Shift held; Page Up and Page Down step by fast;
+	 * Home and End jump to rangeMin and rangeMax. Up and Right raise the value in either
+	 * orientation. While a drag is running only Escape is taken: it ends the drag and puts back
+	 * the value from the press.
+	 */
+	protected void processKeyEvent(KeyEvent e) {
+		if(!isEnabled() || e.getID()!=KeyEvent.KEY_PRESSED) {
+			super.processKeyEvent(e);
+			return;
+		}
+		int code=e.getKeyCode();
+		if(adjusting) {
+			if(code!=KeyEvent.VK_ESCAPE) {
+				super.processKeyEvent(e);
+				return;
+			}
+			adjusting=false;
+			value=pressValue;
+			commitValue();
+			e.consume();
+			return;
+		}
+		double step=e.isShiftDown() ? fast : slow;
+		switch(code) {
+			case KeyEvent.VK_UP:
+			case KeyEvent.VK_RIGHT:
+			case KeyEvent.VK_KP_UP:
+			case KeyEvent.VK_KP_RIGHT:
+				stepBy(step); break;
+			case KeyEvent.VK_DOWN:
+			case KeyEvent.VK_LEFT:
+			case KeyEvent.VK_KP_DOWN:
+			case KeyEvent.VK_KP_LEFT:
+				stepBy(-step); break;
+			case KeyEvent.VK_PAGE_UP: stepBy(fast); break;
+			case KeyEvent.VK_PAGE_DOWN: stepBy(-fast); break;
+			case KeyEvent.VK_HOME: value=rangeMin; commitValue(); break;
+			case KeyEvent.VK_END: value=rangeMax; commitValue(); break;
+			default:
+				// Unhandled keys still reach any key bindings on the component.
+				super.processKeyEvent(e);
+				return;
+		}
+		e.consume();
+	}
+
+	/**
+	 * Each wheel notch steps by slow, or by fast with Shift held. Ignored during a drag.
+	 */
+	protected void processMouseWheelEvent(MouseWheelEvent e) {
+		if(!isEnabled() || adjusting) return;
+		int notches=e.getWheelRotation();
+		if(notches==0) return;
+		// Turning the wheel away from the user (negative rotation) raises the value.
+		stepBy(-notches*(e.isShiftDown() ? fast : slow));
+		e.consume();
+	}
+
+	/**
+	 * Repaints on gaining or losing focus so the focus frame follows promptly.
+	 */
+	protected void processFocusEvent(FocusEvent e) {
+		super.processFocusEvent(e);
+		repaint();
 	}
 
 		public void setTextFont(java.awt.Font f){setFont(f);repaint();}
